In the avatar shop, the back row at the head of the category list can go dead. When the current category has no entry of its own among the loaded categories, tapping back does nothing at all. When an entry names itself as its own parent, back just redraws the same list. Either way the player is stuck below the top category with no feedback.

Going back should always lead out of these two situations, landing on the top category when no usable parent is known. Where a proper parent is known, navigation must stay as it is.

The back branch of onItemClick runs when currentCategoryId differs from initialCategoryId and row 0 is tapped. It walks categories looking for the entry whose id equals currentCategoryId, takes that entry's quantity as the parent, and refreshes the list. If the walk finds nothing, the method simply returns. The comment above it even says so: without such an entry, the click does nothing. That is a silent failure on the one row whose whole purpose is to get the player out.

The state is reachable from the branch itself. It assigns item.quantity to currentCategoryId without asking whether that parent has an entry of its own. Say the top is 1 and categories holds an entry with id 9 and quantity 7, but none with id 7. Back from 9 sets currentCategoryId to 7 and refreshes, which is reasonable, because the siblings under 7 are still worth showing. The next tap on back searches for id 7, finds no match and returns. currentCategoryId stays 7, refreshCategories is not called, and every later tap repeats this. With the new lookup the second tap yields 1, the list is refreshed, and the player is at the top.

The second dead end is an entry that is its own parent. With id 5 and quantity 5, today's code does find the entry, assigns 5 to a field that already holds 5, and refreshes. The screen looks exactly as before. The new lookup compares quantity with the category being left and returns 1 in this example, so back moves. An ordinary entry with id 4 and quantity 3 gives 3 both before and after, which is the case I most want to leave alone.

I choose initialCategoryId as the fallback because the branch condition already treats it as the place where no back row applies. Once currentCategoryId equals it, row 0 is no longer interpreted as back, so the fallback cannot create another dead end. Its children are probably loaded already, since the screen is described as starting from that category. Showing an error dialog instead would tell the player about a data gap they cannot fix and still leave them on the same list.

Another option is to check the parent before moving and jump straight to the top if it has no entry. I decide against that. In the example with 9 and 7, it would skip the list of siblings that the first back tap shows today, and that is a change in working navigation. Recovering only when the current category itself has no usable parent keeps that intermediate step and fixes just the tap that fails.

I put the lookup in a static helper taking the activity, next to countSubCategories, which has the same shape and also reads the category tree. onItemClick then always assigns a result, refreshes and returns, so there is no path left that consumes the tap silently. The helper stops at the first entry with a matching id, as the loop does now, so repeated ids would resolve the same way. The handler checks hasCategory with an item from its message, presumably to avoid such repeats.

AvatarCategoryAdapter takes its row count from countSubCategories with currentCategoryId, so after the fallback a refresh should make it count from the top. No caller needs to change for that. requestCategoryId is not set by the back branch today and I leave it so, because its description ties it to the last tapped category and to the cart slot. A longer loop, with two categories naming each other as parent, still moves between the two; I leave that out, since breaking it needs a walk over the whole chain. The comments that describe the fields and the navigation should state the fallback too.

A test should pin three back taps with 1 as the top: from 7 with no entry for 7, expecting 1; from 5 whose quantity is 5, expecting 1; and from 4 whose quantity is 3, expecting 3. An empty categories list is worth adding, as it follows the same route as a missing entry and should also end at 1.

@@ -5,8 +5,9 @@
  * The static helpers take the activity as an argument and work on its shared fields: mergeItems
  * grows shopData, showItems binds the grid and queues missing icons, and showItemDetail fills the
  * detail panel. Category navigation stays local where it can, because each categories entry keeps
- * its parent id in quantity. Cart state is mirrored on each loaded item's secure flag, which the
- * cart buttons and showItems keep in step.
+ * its parent id in quantity; when no usable parent is known, going back leads to the top category.
+ * Cart state is mirrored on each loaded item's secure flag, which the cart buttons and showItems
+ * keep in step.
  */
 package vn.me.iwin.ui;
 
@@ -83,7 +84,8 @@
     /**
      * initialCategoryId is the top of the category tree, currentCategoryId is the category whose
      * children are listed, and requestCategoryId is the last tapped category, which also keys the
-     * cart slot in onBuyItemsClicked.
+     * cart slot in onBuyItemsClicked. Going back resets currentCategoryId to initialCategoryId when
+     * its own entry is missing from categories or names itself as the parent.
      */
     int initialCategoryId, currentCategoryId, requestCategoryId;
 
@@ -161,19 +163,12 @@
     @Override
     public void onItemClick(AdapterView adapter, View view, int position, long id) {
         // Outside the top category, row 0 is the back row counted in countSubCategories. The
-        // categories entry whose id is the current category holds its parent id in quantity. If no
-        // such entry exists, the click does nothing.
+        // step up goes through findParentCategory, so the click ends at the top category when the
+        // categories entries give no usable parent.
         if (currentCategoryId != initialCategoryId && position == 0) {
             // go back to the parent category
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                Item item = (Item) iterator.next();
-                if (item.id == currentCategoryId) {
-                    currentCategoryId = item.quantity;
-                    refreshCategories();
-                    return;
-                }
-            }
+            currentCategoryId = findParentCategory(this, currentCategoryId);
+            refreshCategories();
             return;
         }
 
@@ -311,6 +306,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the parent id held in quantity by the entry of categoryId. Falls back to
+     * initialCategoryId when there is no such entry or when it names itself as the parent, so that
+     * going back never leaves the player on the same list.
+     */
+    static int findParentCategory(AvatarShopActivity activity, int categoryId) {
+        for (Item item : (ArrayList<Item>) activity.categories) {
+            if (item.id == categoryId) {
+                // a category that is its own parent gives no way up
+                return item.quantity != categoryId ? item.quantity : activity.initialCategoryId;
+            }
+        }
+        // no entry for this category, so its parent is unknown
+        return activity.initialCategoryId;
     }
 
     /**
